Other code that has to treat every screen the same way, such as a creative-tab listing, a loop over block entity types or a test over all four, must name each screen constant one by one. Code written that way silently misses a fifth screen. There should be one ordered, read-only collection of the screen blocks and one of their items, in registration order.

Today the class holds four block constants and four block-item constants, each built from its own settings chain and registered pairwise in register(). Nothing groups them. Any code that wants to act on "all screens" has to spell out RGB_SCREEN, HIGH_RES_RGB_SCREEN, RGB_1PX and UHD_RGB_SCREEN itself. The program already does this in more than one place: the block entity types and the start test each list the four constants by hand. When a screen is added, each of those lists has to be found and extended. Forgetting one does not fail to compile.

I want two public lists next to the constants: SCREEN_BLOCKS typed as class_2248 and SCREEN_ITEMS typed as class_1747. Both are built with List.of, so callers cannot change them. I considered a single map from id to item and rewriting register() to loop over it. But List.of keeps order for free, while Map.of does not, and an ordered map would need a static block. I also want register() to keep its explicit pairs and their order, because registration order decides raw ids. So register() stays exactly as it is. The lists follow the same order: rgb_screen, high_res_rgb_screen, rgb_1px, uhd_rgb_screen.

The main edge case is initialisation order. Static fields initialise in textual order, and the comment on the block constants already says the item constructors depend on that. If the lists came before the constants they would capture nulls, and List.of would then throw while the class initialises. So both lists go directly after UHD_RGB_SCREEN_ITEM, the last constant. The only other change is an import of java.util.List. A test should check that both lists have size 4, that the item at each index wraps the block at the same index, and that index 0 is RGB_SCREEN and index 3 is UHD_RGB_SCREEN.

For example, a caller that wants every screen item today writes four field references. With the change, SCREEN_ITEMS gives RGB_SCREEN_ITEM at index 0 and UHD_RGB_SCREEN_ITEM at index 3, and SCREEN_BLOCKS.get(2) is RGB_1PX. Every existing constant, id and register call stays the same, so current users see no difference.

@@ -24,6 +24,8 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.List;
 
 public class ModBlocks {
     /**
@@ -100,6 +102,26 @@
             new class_1792.class_1793().method_63686(UHD_RGB_SCREEN_ITEM_KEY));
 
     /**
+     * Every screen block in registration order. Declared after all block constants so that none
+     * of them is still null when the list is built.
+     */
+    public static final List<class_2248> SCREEN_BLOCKS = List.of(
+            RGB_SCREEN,
+            HIGH_RES_RGB_SCREEN,
+            RGB_1PX,
+            UHD_RGB_SCREEN);
+
+    /**
+     * Every screen block item in the same order, so the item at each index wraps the block at the
+     * same index of SCREEN_BLOCKS.
+     */
+    public static final List<class_1747> SCREEN_ITEMS = List.of(
+            RGB_SCREEN_ITEM,
+            HIGH_RES_RGB_SCREEN_ITEM,
+            RGB_1PX_ITEM,
+            UHD_RGB_SCREEN_ITEM);
+
+    /**
      * Each block is registered immediately before its own item. Both use the same id constant that
      * built their keys, so the registered name matches the key each object already carries.
      */
